The zone badge switches colour and glyph silently when the server reports a new zone mode. It is a small 28-pixel circle, so a switch from PEACE to WAR during play is easy to miss. The first mode reported after connecting counts as the initial state, not a change. Players should get a brief, unobtrusive visual cue when the mode actually changes: the badge's rim should light up in the new mode's colour and fade back to normal over a second or two. Repeated updates with the same mode must not trigger the cue.

Today `update` stores the new mode, sets the tooltip and the accessible description, and calls `repaint()`. `paintComponent` then draws the dark disc, the `TitanTheme.EDGE` rim with a 2-pixel stroke, and a glyph in the accent colour for the mode. Nothing marks the moment of change. The player only notices if they happen to look at the badge and remember what it showed before. PEACE and ORDER share the same shield outline and differ only in a small inner mark, so even a glance can miss a PEACE-to-ORDER switch. The gap is a missing transition cue, not anything wrong with the steady-state drawing.

I want a short highlight: the rim is drawn in the accent colour at full opacity and fades linearly back to the normal edge colour. The highlight belongs on the rim rather than the glyph. The rim is the largest shape on the badge, it is already drawn every frame, and tinting it leaves the glyph readable throughout. So during the highlight I draw a second oval with the same bounds (1, 1, 26, 26) and the same 2-pixel stroke over the `EDGE` oval. I use the accent's RGB and an alpha that drops from 255 towards 0. Nothing outside the 28x28 preferred size is touched.

To drive the fade I use `javax.swing.Timer`. It fires on the event dispatch thread, so `repaint()` and the field updates stay on the same thread as painting. `ClientPanel` calls `zone.update(area.at(0), area.at(1))` whenever area data arrives, and that is probably already on the EDT like the rest of the Swing code. With 30 frames at 50 ms the fade lasts 1.5 seconds. That is long enough to catch the eye and short enough not to nag. A counter of remaining frames (`flashFrames`) drives the alpha as `255 * flashFrames / FLASH_FRAMES`. Each timer tick decrements it and repaints. When it reaches zero the timer stops itself and the fade costs nothing. I considered a `Timer` per flash or tracking a start timestamp. A single reusable timer with `restart()` is simpler. If a second change arrives mid-fade, `restart()` resets the delay and the counter goes back to 30, so the new colour gets a full highlight.

Deciding what counts as a change is the subtle part. The field starts as "UNKNOWN", and the first real mode after connecting is initial state. Flashing then would fire on every login and teach players to ignore the cue. So the highlight triggers only when the previous mode is not "UNKNOWN" and differs from the incoming one. Repeated updates with the same mode, which the caller probably sends whenever area data is refreshed, compare equal and do not flash. A transition back to "UNKNOWN" from a known mode does flash, in gray. That seems right: losing zone information mid-session is itself worth noticing. The comparison `!this.mode.equals(mode)` is made on the old value, which is never null as long as callers respect the documented non-null contract. A null passed in would already break painting today, so I leave that contract as it is.

Here are two concrete cases. First, the badge shows PEACE and `update("WAR", tip)` arrives. Today the next paint shows the red crossed glyph inside the usual `EDGE` rim. With the change, the first paint also draws the rim in (255, 124, 116) at alpha 255. After the first 50 ms tick, `flashFrames` is 29 and the alpha is 255 * 29 / 30 = 246. It keeps falling until the tick that takes the counter to 0 stops the timer, and from then on the rim is plain `EDGE` again. Second, the badge shows "UNKNOWN" and `update("PEACE", tip)` arrives. Both today and after the change, the badge simply switches to the green shield with no highlight. Calling `update("PEACE", tip)` again likewise does nothing visible beyond the repaint it already does.

The badge may be removed from its panel, for example when the client view is rebuilt, while a fade is running. The timer would then keep repainting a component nobody sees until its 30 frames run out, and it would hold a reference to the badge in the meantime. Overriding `removeNotify` to call `super.removeNotify()`, stop the timer and zero the counter keeps that clean. If the badge is added back, it simply shows the steady state.

Accessibility is unaffected. `update` still sets the accessible description from the tooltip, so screen readers receive the same information as before. The highlight is purely decorative reinforcement of a change that is already reported there. I keep the javadoc's non-null warning, because it remains true. I extend the doc to state when the highlight is shown, since callers can now observe that behaviour.

The only other place touched is the import list, which needs `javax.swing.Timer` next to the existing `JLabel` import. The `java.awt` imports already cover `Color` and `BasicStroke`. The new constants are static and declared before the timer field that uses them. The `mode` field keeps its name and package visibility, and `update` keeps its signature, so the caller compiles unchanged and gets the same tooltip and glyph as before.

A test should pin these cases down:
- The first update from "UNKNOWN" leaves `flashFrames` at 0 and the timer stopped.
- A change between two known modes sets `flashFrames` to 30 and starts the timer.
- An update with an unchanged mode does not restart a finished fade.
- Repeated `stepFlash` calls bring the counter to exactly 0 and stop the timer, never going negative.
- `removeNotify` stops a running timer.

These can be checked by invoking the methods directly on the EDT without waiting for real ticks. A paint into a `BufferedImage` with `flashFrames` at 30 could also confirm that the rim pixel at the top of the oval carries the accent colour.

@@ -10,13 +10,22 @@
 import java.awt.RenderingHints;
 
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 /**
  * Round 28x28 badge whose colour and glyph show the current zone mode.
  */
 final class ZoneBadge extends JLabel
 {
+    /** Number of timer ticks the rim highlight lasts after a mode change. */
+    private static final int FLASH_FRAMES = 30;
+    /** Delay between highlight ticks, in milliseconds. */
+    private static final int FLASH_DELAY_MS = 50;
+
     String mode = "UNKNOWN";
+    /** Remaining ticks of the rim highlight; 0 when no highlight is showing. */
+    private int flashFrames;
+    private final Timer flashTimer = new Timer(FLASH_DELAY_MS, e -> stepFlash());
 
     ZoneBadge()
     {
@@ -27,11 +36,19 @@
 
     /**
      * The tooltip is also the accessible description. The mode must not be null, since the switch
-     * in paintComponent throws on null.
+     * in paintComponent throws on null. When the mode changes from one known mode to another, the
+     * rim briefly lights up in the new mode's colour and fades back; the first mode reported after
+     * UNKNOWN and repeated updates with the same mode do not trigger it.
      */
     void update(String mode, String tooltip)
     {
+        boolean changed = !this.mode.equals("UNKNOWN") && !this.mode.equals(mode);
         this.mode = mode;
+        if (changed)
+        {
+            flashFrames = FLASH_FRAMES;
+            flashTimer.restart();
+        }
         setToolTipText(tooltip);
         getAccessibleContext().setAccessibleDescription(tooltip);
         repaint();
@@ -55,6 +72,12 @@
         g.setColor(TitanTheme.EDGE);
         g.setStroke(new BasicStroke(2));
         g.drawOval(1, 1, 26, 26);
+        if (flashFrames > 0)
+        {
+            int alpha = 255 * flashFrames / FLASH_FRAMES;
+            g.setColor(new Color(accent.getRed(), accent.getGreen(), accent.getBlue(), alpha));
+            g.drawOval(1, 1, 26, 26);
+        }
         g.setColor(accent);
         // PEACE and ORDER share the outline and differ only in the inner mark.
         if (mode.equals("PEACE") || mode.equals("ORDER"))
@@ -90,4 +113,24 @@
         }
         g.dispose();
     }
+
+    @Override
+    public void removeNotify()
+    {
+        super.removeNotify();
+        flashTimer.stop();
+        flashFrames = 0;
+    }
+
+    /** Advances the rim highlight by one tick and stops the timer once it has faded out. */
+    private void stepFlash()
+    {
+        flashFrames--;
+        if (flashFrames <= 0)
+        {
+            flashFrames = 0;
+            flashTimer.stop();
+        }
+        repaint();
+    }
 }
